The panel tests look at the overlay's geometry from one side at a time. After a drag or a pull on the grip they check mostly the saved numbers, and after full screen only the window, so the two could drift apart unnoticed. Nothing confirms that a move stays unsaved until the finger lifts, that the top left edges hold, or that full screen can be left the way it was entered. Make the tests hold the window and the saved frame to each other through dragging, resizing, full screen and rotation, in both directions, keeping every present check.

The panel has two descriptions of where it is: the window's layout params, which the user sees, and the numbers under x, y, w and h in the preferences, which the service reads again later. The tests that touch geometry usually look at one of the two at any given moment. I want them to look at both, because a panel that looks right now and comes back wrong after a reload is just the fault a user would notice.

The drag case shows the gap best. After the first MOVE it compares lp.x and lp.y with 150 and 240, then sends UP and compares only the stored x and y. The comment between them says the position is saved only on UP, not on every move, yet no assertion backs it: the store is not read until the finger is up. A service that wrote the position on each MOVE would satisfy every line there.

Put numbers on that. The panel starts at 100,200 and the finger travels from (150, 60) to (200, 100), so the window stands at 150,240. With a service that saves too early, the store also reads 150,240 at that moment; the present lines do not ask, and after UP they find 150,240 and pass. With the stricter check, the stored frame must still be 100, 200, 300, 200 while the window reads 150, 240, 300, 200, so the early save fails on the spot.

The same test pushes the panel only towards the bottom right, to (5000, 5000). The lower bounds are never exercised by that gesture. A second drag to (-5000, -5000) moves the finger by -5150 and -5060, far more than the panel's distance from the top left, so a clamp that handles only the maximum leaves a negative position. I expect 0,0 with the size still 300 by 200. The service's clamp probably has both ends already; the test makes that a promise.

For the grip on a rect, the present lines check the window's size in the middle of the gesture and the stored size at the end, but never the position. A resize that also shifts the panel would go unseen. The frame after the move of (40, 30) should be 100, 200, 340, 230, with 300 by 200 still stored, and after the shrink both sides should settle at the 60 dp minimum with x and y untouched. The present comment says the shrink is saved on UP, so holding the store still during the MOVE follows the behaviour it describes.

The circle case reads only stored values. Once it reaches 350 by 350 the window should show the same, at the same place. When the grip is then pulled in full screen, the shape becomes a rect that starts from the screen size, and its corner should remain at 0,0 because the panel was filling the screen from there. I expect the stored x and y to be 0 as well, since the frame to return to is set aside under px and py; that is an inference about the service and worth confirming when the tests run.

I considered simply adding a second assertEquals beside each one already there. That would repeat the four layout params and the four keys at every step, and the next person to add a case would have to remember both halves. A single assertFrame, taking the expected window frame and defaulting the stored frame to the same list, makes agreement the normal case. Where the two are meant to differ, the kept argument states it openly. Messages of "window" and "stored" tell which side is wrong when it fails.

I also considered having touch itself compare window and store after each UP. That hides a check inside an input helper, and a circle may legitimately show a size different from its stored height, so a blanket rule would be wrong. Explicit assertions in the cases keep such exceptions out of the way. Whatever is checked now stays: each list I replace is contained in the longer one that takes its place.

Full screen needs both directions. The present lines enter it with fullBtn and leave it with topBtn, checking the window each time but never the stored x, y, w and h. I want the store checked alongside it, and a separate case in which fullBtn is pressed again. Moving the panel to 150,240 first makes that case sharper: coming back must give the dragged position, not the 100,200 the test started from.

A circle deserves its own round trip. It should fill the screen, keep its stored shape while doing so, and return as 300 by 300 at 100,200. Only a resize in full screen is described as turning it into a rect, so merely entering and leaving should not. I also want a tiny circle pinned: a pull of (-1000, -1000) should stop at the 60 dp minimum on both sides.

A tap is the opposite check. It shows or hides the bar, and the frame has no reason to change on either side, even when the finger slips by a pixel. Doing it twice covers the bar going away and coming back.

The notification test is named for toggling full screen, but it sends ACTION_FULL once, from the panel state. An implementation that always sets full to true passes. Sending it again and expecting full to be false, with the service still running, closes that. The stop command that follows should then take start id 3, so that the ids keep rising as they would on a device.

Rotation has the matching hole. It clamps x after a turn to portrait but checks no other coordinate, and it stops once full screen covers the landscape screen. I would compare the whole window frame there, then leave full screen in landscape and expect a 300 by 200 panel at y 100 within the width. I do not fix the exact x in that last step, because whether the clamped x or the stored 600 is what gets set aside depends on the service, and either fits. For the same reason the clamped portrait frame is compared on the window only.

The other axis gets a case too: a panel resting on the bottom of the portrait screen, turned to landscape, where the height shrinks. Its y should end at the new height minus 200 while x stays 100. Expected positions that depend on the display come from screen(), so nothing is tied to one device's pixels. All of this runs against the service as it stands; if one of the inferred expectations fails, that is a question about the service to settle and not a reason to weaken the check.

@@ -113,6 +113,22 @@
      */
     private fun stored(vararg k: String) = k.map { cfg.getInt(it, -1) }
     /**
+     * Where the window stands and how large it is, as x, y, width and height.
+     */
+    private val frame get() = listOf(lp.x, lp.y, lp.width, lp.height)
+    /**
+     * The frame of a panel in full screen.
+     */
+    private fun wholeScreen() = listOf(0, 0, screen().x, screen().y)
+    /**
+     * Checks the window and the saved frame together, each as x, y, width and height. They agree
+     * once a gesture or a press is over; while a finger is down, kept is the frame still stored.
+     */
+    private fun assertFrame(window: List<Int>, kept: List<Int> = window) {
+        assertEquals("window", window, frame)
+        assertEquals("stored", kept, stored("x", "y", "w", "h"))
+    }
+    /**
      * All events share one downTime, so they form a single gesture. Coordinates are passed as
      * given and moves are measured from the DOWN point.
      */
@@ -192,16 +208,19 @@
         val outer = v<View>("outer")
         touch(outer, MotionEvent.ACTION_DOWN to (150f to 60f), MotionEvent.ACTION_MOVE to (200f to 100f))
         // Worked example: the finger moves by (50, 40), so the panel moves from 100,200 to
-        // 150,240.
-        assertEquals(listOf(150, 240), listOf(lp.x, lp.y))
-        // The position is saved only on UP, not on every move.
+        // 150,240. The position is saved only on UP, not on every move, so the old one is still
+        // stored.
+        assertFrame(listOf(150, 240, 300, 200), kept = listOf(100, 200, 300, 200))
         touch(outer, MotionEvent.ACTION_UP to (200f to 100f))
-        assertEquals(listOf(150, 240), stored("x", "y"))
+        assertFrame(listOf(150, 240, 300, 200))
         // Dragged far off the screen, it stays on it.
         touch(outer, MotionEvent.ACTION_DOWN to (150f to 60f), MotionEvent.ACTION_MOVE to (5000f to 5000f), MotionEvent.ACTION_UP to (5000f to 5000f))
         // Clamped to keep the whole panel on screen: x at most width − 300 and y at most height −
         // 200.
-        assertEquals(listOf(screen().x - 300, screen().y - 200), stored("x", "y"))
+        assertFrame(listOf(screen().x - 300, screen().y - 200, 300, 200))
+        // The opposite way it stops in the top left corner.
+        touch(outer, MotionEvent.ACTION_DOWN to (150f to 60f), MotionEvent.ACTION_MOVE to (-5000f to -5000f), MotionEvent.ACTION_UP to (-5000f to -5000f))
+        assertFrame(listOf(0, 0, 300, 200))
         // A 1-pixel move still counts as a tap, and a tap toggles the bar.
         touch(outer, MotionEvent.ACTION_DOWN to (150f to 60f), MotionEvent.ACTION_UP to (151f to 60f))
         assertEquals(View.GONE, v<View>("bar").visibility)
@@ -214,11 +233,13 @@
         start()
         val grip = v<View>("grip")
         touch(grip, MotionEvent.ACTION_DOWN to (0f to 0f), MotionEvent.ACTION_MOVE to (40f to 30f))
-        // The grip adds its movement to the size: 300 + 40 = 340 and 200 + 30 = 230.
-        assertEquals(listOf(340, 230), listOf(lp.width, lp.height))
+        // The grip adds its movement to the size: 300 + 40 = 340 and 200 + 30 = 230. The panel
+        // keeps its place, and the old size is still stored while the finger is down.
+        assertFrame(listOf(100, 200, 340, 230), kept = listOf(100, 200, 300, 200))
         touch(grip, MotionEvent.ACTION_MOVE to (-1000f to -1000f), MotionEvent.ACTION_UP to (-1000f to -1000f))
         // Shrinking far past zero stops at the 60 dp minimum (120 px here) and is saved on UP.
-        assertEquals(listOf((60 * d).toInt(), (60 * d).toInt()), stored("w", "h"))
+        val least = (60 * d).toInt()
+        assertFrame(listOf(100, 200, least, least))
     }
 
     @Test fun theGripKeepsACircleRoundAndLeavesFullScreenForARect() {
@@ -228,13 +249,56 @@
         touch(grip, MotionEvent.ACTION_DOWN to (0f to 0f), MotionEvent.ACTION_MOVE to (10f to 50f), MotionEvent.ACTION_UP to (10f to 50f))
         // A circle keeps w = h. Here the larger move of (10, 50) wins: 300 + 50 = 350 on both
         // sides.
-        assertEquals(listOf(350, 350), stored("w", "h"))
+        assertFrame(listOf(100, 200, 350, 350))
         OverlayService.setFull(ctx, true)
+        assertFrame(wholeScreen())
         // Resizing while full screen leaves full screen, turns the shape into a rect and starts
-        // from the screen size: width − 100 and height − 200.
+        // from the screen size: width − 100 and height − 200. The corner stays at 0,0.
         touch(grip, MotionEvent.ACTION_DOWN to (0f to 0f), MotionEvent.ACTION_MOVE to (-100f to -200f), MotionEvent.ACTION_UP to (-100f to -200f))
         assertFalse(cfg.getBoolean("full", true)); assertEquals("rect", cfg.getString("shape", null))
-        assertEquals(listOf(screen().x - 100, screen().y - 200), stored("w", "h"))
+        assertFrame(listOf(0, 0, screen().x - 100, screen().y - 200))
+    }
+
+    @Test fun theGripStopsACircleAtTheMinimum() {
+        cfg.edit().putInt("x", 100).putInt("y", 200).putInt("w", 300).putInt("h", 300).putString("shape", "circle").commit()
+        start()
+        touch(v<View>("grip"), MotionEvent.ACTION_DOWN to (0f to 0f), MotionEvent.ACTION_MOVE to (-1000f to -1000f), MotionEvent.ACTION_UP to (-1000f to -1000f))
+        // Both sides stop at the same 60 dp, so the circle is still round.
+        val least = (60 * d).toInt()
+        assertFrame(listOf(100, 200, least, least))
+    }
+
+    @Test fun aTapLeavesTheFrameAlone() {
+        cfg.edit().putInt("x", 100).putInt("y", 200).putInt("w", 300).putInt("h", 200).commit()
+        start()
+        // The first tap hides the bar and the second shows it again. Neither moves the panel,
+        // though the finger slips by a pixel.
+        repeat(2) {
+            touch(v<View>("outer"), MotionEvent.ACTION_DOWN to (150f to 60f), MotionEvent.ACTION_UP to (151f to 60f))
+            assertFrame(listOf(100, 200, 300, 200))
+        }
+    }
+
+    @Test fun aCircleFillsTheScreenAndComesBackRound() {
+        cfg.edit().putInt("x", 100).putInt("y", 200).putInt("w", 300).putInt("h", 300).putString("shape", "circle").commit()
+        start()
+        v<View>("fullBtn").performClick()
+        // Full screen covers everything without giving up the stored shape.
+        assertFrame(wholeScreen()); assertEquals("circle", cfg.getString("shape", null))
+        v<View>("topBtn").performClick()
+        assertFrame(listOf(100, 200, 300, 300)); assertEquals("circle", cfg.getString("shape", null))
+    }
+
+    @Test fun theFullIconPressedAgainRestoresTheDraggedFrame() {
+        cfg.edit().putInt("x", 100).putInt("y", 200).putInt("w", 300).putInt("h", 200).commit()
+        start()
+        // Dragged to 150,240 first, so the frame to come back to is not the one of the start.
+        touch(v<View>("outer"), MotionEvent.ACTION_DOWN to (150f to 60f), MotionEvent.ACTION_MOVE to (200f to 100f), MotionEvent.ACTION_UP to (200f to 100f))
+        v<View>("fullBtn").performClick()
+        assertFrame(wholeScreen())
+        v<View>("fullBtn").performClick()
+        assertFalse(cfg.getBoolean("full", true))
+        assertFrame(listOf(150, 240, 300, 200))
     }
 
     @Test fun theSliderPreviewsLiveAndSavesBlurOnRelease() {
@@ -260,11 +324,12 @@
         // The full-screen button saves the frame under pw, ph, px and py, then fills the screen
         // from 0,0.
         assertTrue(cfg.getBoolean("full", false)); assertEquals(listOf(300, 200, 100, 200), stored("pw", "ph", "px", "py"))
-        assertEquals(listOf(0, 0, screen().x, screen().y), listOf(lp.x, lp.y, lp.width, lp.height))
-        // The top button shows in full screen. Its first press restores the saved frame.
+        assertFrame(wholeScreen())
+        // The top button shows in full screen. Its first press restores the saved frame, in the
+        // window and in the store.
         assertEquals(View.VISIBLE, v<View>("topBtn").visibility)
         v<View>("topBtn").performClick()
-        assertFalse(cfg.getBoolean("full", true)); assertEquals(listOf(100, 200, 300, 200), listOf(lp.x, lp.y, lp.width, lp.height))
+        assertFalse(cfg.getBoolean("full", true)); assertFrame(listOf(100, 200, 300, 200))
         // A second press, now out of full screen, resets to the default: 220x150 dp (440x300 px
         // here), centred across the width, with its top at a third of the screen height.
         v<View>("topBtn").performClick()
@@ -281,8 +346,11 @@
         // ACTION_FULL switches to full screen and keeps the service running.
         ctl.withIntent(Intent(ctx, OverlayService::class.java).setAction(OverlayService.ACTION_FULL)).startCommand(0, 1)
         assertTrue(cfg.getBoolean("full", false)); assertFalse(shadowOf(s).isStoppedBySelf)
+        // The same action again leaves full screen, and the service still runs.
+        ctl.withIntent(Intent(ctx, OverlayService::class.java).setAction(OverlayService.ACTION_FULL)).startCommand(0, 2)
+        assertFalse(cfg.getBoolean("full", true)); assertFalse(shadowOf(s).isStoppedBySelf)
         // ACTION_STOP stores "enabled"=false and stops the service.
-        ctl.withIntent(Intent(ctx, OverlayService::class.java).setAction(OverlayService.ACTION_STOP)).startCommand(0, 2)
+        ctl.withIntent(Intent(ctx, OverlayService::class.java).setAction(OverlayService.ACTION_STOP)).startCommand(0, 3)
         assertFalse(cfg.getBoolean("enabled", true)); assertTrue(shadowOf(s).isStoppedBySelf)
     }
 
@@ -298,20 +366,38 @@
         cfg.edit().putInt("x", 600).putInt("y", 100).putInt("w", 300).putInt("h", 200).commit()
         start()
         // In landscape the stored x of 600 fits and is kept.
-        assertEquals(600, lp.x)
+        assertFrame(listOf(600, 100, 300, 200))
         RuntimeEnvironment.setQualifiers("+port")
         s.onConfigurationChanged(ctx.resources.configuration)
         assertTrue(screen().x < screen().y)
         // After turning to portrait, 600 + 300 no longer fits the width, so x is clamped to width
-        // − 300.
-        assertEquals(screen().x - 300, lp.x)
+        // − 300. Nothing else about the panel changes.
+        assertEquals(listOf(screen().x - 300, 100, 300, 200), frame)
         OverlayService.setFull(ctx, true)
+        assertFrame(wholeScreen())
         RuntimeEnvironment.setQualifiers("+land")
         s.onConfigurationChanged(ctx.resources.configuration)
         // In full screen a rotation stores the new screen size and applies it to the window, so
         // the panel keeps covering the whole screen.
-        assertEquals(listOf(screen().x, screen().y), stored("w", "h"))
-        assertEquals(listOf(screen().x, screen().y), listOf(lp.width, lp.height))
+        assertFrame(wholeScreen())
+        // Leaving full screen after the turn gives back the panel, not a screen-sized one, and
+        // all of its width is on the screen.
+        v<View>("topBtn").performClick()
+        assertEquals(listOf(100, 300, 200), frame.drop(1))
+        assertTrue(lp.x >= 0 && lp.x + lp.width <= screen().x)
+    }
+
+    @Test fun rotationLiftsAPanelFromTheBottomEdge() {
+        // Resting on the bottom of the portrait screen, which is higher than the landscape one.
+        val bottom = screen().y - 200
+        cfg.edit().putInt("x", 100).putInt("y", bottom).putInt("w", 300).putInt("h", 200).commit()
+        start()
+        assertFrame(listOf(100, bottom, 300, 200))
+        RuntimeEnvironment.setQualifiers("+land")
+        s.onConfigurationChanged(ctx.resources.configuration)
+        assertTrue(screen().y - 200 < bottom)
+        // y is clamped to the new height − 200, while x still fits and is kept.
+        assertEquals(listOf(100, screen().y - 200, 300, 200), frame)
     }
 
     @Test fun theTileFollowsTheServiceAndATapTurnsTheBlurOffOrOn() {
